A sticker showing a frame animation freezes for good once its view is detached and attached again. This happens when the editor moves a sticker to another parent or briefly takes it off screen. Detaching stops the animation and also forgets it, so the next attach has nothing to restart. Callers then have to set the image resource again just to get it moving. I want an opt-in setting that makes a sticker pick its animation back up on reattach. The current behaviour stays the default, and turning the setting off again should free an animation it was holding.

Today the view tracks an AnimationDrawable in its public `animation` field. `setImageResource` fills that field when the new drawable is an animation. `onAttachedToWindow` starts it if the field is non-null. `onDetachedFromWindow` stops it and then sets the field to null. That last step is the gap. Once the field is null, the start call in `onAttachedToWindow` has nothing to act on, so a sticker that is detached and attached again shows a still frame. The only way to get motion back is another `setImageResource` call with the same resource. That reloads the drawable just to recover state the view already had.

Dropping the reference on detach does make sense as a default. A detached view that never comes back should not pin its animation, and some callers probably expect the old behaviour. So I do not want to simply delete the `this.animation = null` line. What is missing is a choice. I will add a public boolean `resumeOnReattach`, false by default, with a setter and a getter. When it is true, detaching still stops the animation but keeps the reference. The existing code in `onAttachedToWindow` then starts it again with no change to that method's start logic.

The code hints at another route: re-reading `getDrawable()` in `onAttachedToWindow` and rebuilding the field from whatever drawable is current. That would change behaviour for everyone, not only callers who opt in. It would also pick up drawables set through `setImageDrawable`, which the file deliberately leaves out of animation tracking. Keeping the reference behind a flag is smaller, explicit, and leaves the default path exactly as it is.

The setter needs care. If someone turns the option off while the view is detached and holding a kept animation, the view should let go of it, just as a detach with the option off would have done. But "detached with a non-null animation" is not enough to tell a kept animation apart. A view that was never attached also has a non-null field after `setImageResource`, and there the animation is waiting for its first attach. Releasing that one would be a regression, because today it starts on the first attach. So I track a second private flag, `keptAfterDetach`. It is set only in `onDetachedFromWindow` when the reference is kept. The setter releases the animation only when that flag is true.

That flag must be cleared wherever the kept animation stops being "kept". `onAttachedToWindow` clears it, because the animation is live again. `setImageResource` clears it too, because it replaces or nulls the field. Otherwise, switching the option off after a detached `setImageResource` would throw away the fresh, pending animation. That covers every place the field's meaning changes. `stopAnimation` only stops and never reassigns, so it can stay as it is.

Here is one example. A sticker is given an animation-list resource while attached, so `animation` holds it and it runs. It is then detached and attached again. Under the present lines, detach stops it and sets `animation` to null, and the attach finds null, so the sticker stays on a frozen frame. With `resumeOnReattach` left false, the new lines follow the same else branch and give the same result. With `resumeOnReattach` set to true, detach stops the animation, keeps it, and sets `keptAfterDetach` to true. The attach then starts it and resets the flag to false, so the sticker animates again without any resource call.

Here is a second one. A fresh view gets `setImageResource` before being added to a window, so `attached` is false and `animation` is set but not started. A caller then calls `setResumeOnReattach(false)`. `keptAfterDetach` is false, so nothing is released, and the first attach starts the animation as it does today. If instead the view had been attached, detached with the option on, and then had the option switched off, `keptAfterDetach` would be true. The setter would stop the animation, null the field, and clear the flag, leaving the view in the state the default detach leaves it.

One edge case stays as it was. `setImageDrawable`, which the nested handler uses for code 1, does not touch `animation`. So a kept animation could be restarted on reattach even though a different drawable is now shown. The same mismatch already exists today for a view that gets a resource and then a drawable before its first attach, so I leave it alone rather than widen the change. Window focus events reach only attached views, so the unguarded restart in `onWindowFocusChanged` does not gain a new way to start a detached animation.

Comments need to follow the behaviour. The class header says detaching "drops the reference, so after reattaching the animation stays still". That is now true only by default. The `animation` field's doc says it is null "after detaching", which no longer holds when the option is on. The comment beside the null assignment in `onDetachedFromWindow` should stay on the branch it describes.

A test should pin down four things. With the option off, a detach and reattach leaves `animation` null, as before. With it on, the same `animation` instance survives a detach and is running after the reattach. Turning the option off after a detach nulls the field. Turning it off on a never-attached view with a pending animation keeps that animation, and the first attach starts it.

@@ -2,8 +2,10 @@
  * Image view that plays an AnimationDrawable when the image resource set on it is one, starting it
  * only while the view is attached. setImageResource stores the animation and starts it if the view
  * is already attached. onAttachedToWindow, and a gain of window focus, restart it.
- * onDetachedFromWindow stops it and drops the reference, so after reattaching the animation stays
- * still until another image resource is set. A nested handler maps message codes to a placeholder
+ * onDetachedFromWindow stops it; by default it also drops the reference, so after reattaching the
+ * animation stays still until another image resource is set. When resuming on reattach is enabled
+ * the reference is kept instead and the next attach starts the animation again. A nested handler
+ * maps message codes to a placeholder
  * image or to a drawable carried in the message.
  */
 package com.welnolin.musicvideomaker.ddvideomaker_movi.videomaker.PicEditingPart_movei.ui.edit;
@@ -26,9 +28,19 @@
 public class StickerView extends AppCompatImageView {
     /**
      * Holds the current drawable only when it is an AnimationDrawable; it is null otherwise and
-     * after detaching.
+     * after detaching, unless resumeOnReattach keeps it across the detach.
      */
     public AnimationDrawable animation;
+    /**
+     * When true, detaching stops the animation but keeps it so the next attach starts it again;
+     * when false (the default) detaching drops it.
+     */
+    public boolean resumeOnReattach;
+    /**
+     * True only while the view is detached and holds an animation that a detach kept because of
+     * resumeOnReattach.
+     */
+    private boolean keptAfterDetach;
     /**
      * Written by the attach and detach callbacks; setImageResource reads it to decide whether to
      * start the animation now.
@@ -74,6 +86,27 @@
         return this.path;
     }
 
+    /**
+     * Chooses whether an animation stopped by detaching is kept and started again on the next
+     * attach. Turning it off while a detach has kept an animation releases it right away, as a
+     * detach with the option off would have done; an animation still waiting for its first attach
+     * is left alone.
+     */
+    public void setResumeOnReattach(boolean resumeOnReattach) {
+        this.resumeOnReattach = resumeOnReattach;
+        if (!resumeOnReattach && this.keptAfterDetach) {
+            if (this.animation != null) {
+                this.animation.stop();
+                this.animation = null;
+            }
+            this.keptAfterDetach = false;
+        }
+    }
+
+    public boolean isResumeOnReattach() {
+        return this.resumeOnReattach;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,6 +114,7 @@
         if (this.animation != null) {
             this.animation.start();
         }
+        this.keptAfterDetach = false;
         this.attached = true;
     }
 
@@ -90,9 +124,14 @@
         super.onDetachedFromWindow();
         if (this.animation != null) {
             this.animation.stop();
-            // Dropping the reference means the next attach has nothing to restart; only a new
-            // setImageResource call sets it again.
-            this.animation = null;
+            if (this.resumeOnReattach) {
+                // Kept so onAttachedToWindow can start it again.
+                this.keptAfterDetach = true;
+            } else {
+                // Dropping the reference means the next attach has nothing to restart; only a new
+                // setImageResource call sets it again.
+                this.animation = null;
+            }
         }
         this.attached = false;
     }
@@ -127,6 +166,8 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         AnimationDrawable previousAnimation = this.animation;
+        // The field is replaced below, so any animation kept by a detach is no longer the one held.
+        this.keptAfterDetach = false;
         if (previousAnimation != null) {
             // Stops the old animation first so it does not keep running after its drawable has
             // been replaced.
